When sending a message fails with a request error from the server, the user is only told about it if the error is FORBIDDEN. Any other request error code is logged and then dropped. The send button comes back and no message appears, so the user cannot tell that the message never went out.

Every failed send should surface an error to the user, the way non-request failures already do. The FORBIDDEN case should keep its contact-not-set message. A detached fragment, where no text can be resolved, may still just log.

The consumer built with action 1 is the error handler for sending a message. MessagingFragment subscribes it with action id 1. When it runs, it first re-enables `sendButton`, logs a debug message, and logs the throwable. After that it takes one of two paths. If the throwable is a `RequestErrorException`, it checks `requestError == ApiErrorCode.FORBIDDEN && getContext() != null`. When that holds, it shows the contact-not-set string through `queryByName`. Any other throwable goes through `ErrorMapper.errorTypeOf(th)` into `queryWithParams`.

The weakness is how the branches are nested. Because the outer test is on the exception type alone, every `RequestErrorException` enters the first branch, whatever its code. Inside that branch, only FORBIDDEN with a context does anything visible. A request error with any other code matches neither the inner `if` nor the outer `else`. It is logged and silently swallowed. The comment even says so: "other request error codes just log." The odd result is that a plain network exception, which is probably the less specific failure, gets a proper error shown. A structured server error with a known code gets nothing.

Take two examples under the present lines. A `RequestErrorException` whose code is anything other than FORBIDDEN re-enables the button, writes "Error while sending message" at debug level, and logs the exception at error level. Then it stops, and the screen stays as it was. A non-request throwable, for example an I/O failure, gets the same logging and then `queryWithParams(ErrorMapper.errorTypeOf(th))`. Under the new lines the I/O failure behaves exactly the same. The non-FORBIDDEN request error now also reaches `queryWithParams(ErrorMapper.errorTypeOf(th))`, so the user sees an error. A FORBIDDEN error with an attached context still shows the contact-not-set message built from `voiceMessageManager.getDeviceName(deviceUdid)`, as today.

The fix is to make FORBIDDEN the only request error with its own handling. Every other failure should flow into the generic mapping path that already exists. `ErrorMapper.errorTypeOf` takes a `Throwable`, so passing a `RequestErrorException` to it compiles and needs no new type. It probably already knows how to turn request error codes into an `ErrorType`, since it is the project's central mapper. That is worth checking, so that, for example, server-side codes do not all collapse into a client error. I prefer reusing the mapper over inventing a per-code switch here. A switch would duplicate the mapping the rest of the app relies on and would drift from it.

I considered flattening the condition in place, so that the outer test becomes "is a RequestErrorException and its code is FORBIDDEN." That alone fixes the bug. But the action-1 case is already the densest part of `accept`, with its long one-line `queryByName` call. The decision "what does the user see for this failure" is a self-contained rule. So I move that decision into a small private static helper, `showSendError`, which takes the fragment and the throwable. The case body keeps the button re-enabling and the two log calls, then delegates. The helper returns early after the FORBIDDEN branch and otherwise falls to the mapper. That reads as the rule it implements. It uses only members `accept` already uses on `MessagingFragment`: `getContext`, `getString`, `queryByName`, `queryWithParams`, `voiceMessageManager` and `deviceUdid`. It needs no new imports, because `RequestErrorException`, `ApiErrorCode`, `ErrorMapper` and `StringIds` are already imported.

One edge case needs a deliberate choice: FORBIDDEN while the fragment has no context. Today that logs only, and I keep it that way. The contact-not-set text needs `getString`, which needs the context. A fragment without a context is detached, so there is nothing meaningful to show. Falling back to the generic mapper in that case would be tempting. But `queryWithParams` probably needs an attached fragment too, and a detached fragment showing a vague error instead of the specific one helps nobody. So the helper returns after the FORBIDDEN branch whether or not a context is present. This is the single case where a failed send still only logs, and the header comment should say so.

The rest of `accept` is untouched. Action 0 still logs and shows `ErrorType.CLIENT_ERROR`. The default branch still formats elapsed milliseconds and handles the -1 max-length marker. Case 1 still ends with `break`, which has the same effect as the `return` used elsewhere. The field Javadoc about ids and casts is unaffected, because the helper receives the same `(Throwable) obj` cast the case performed before. A non-Throwable value passed with action 1 still fails at that cast, as today.

Comments have to follow the code. The class header says only that action 1 "handles a failed message send." I extend it to say the user is always told, except for FORBIDDEN on a detached fragment. The inline comments inside the old branch go away with it. One of them states the old rule that other request codes just log, which would now be false. Their content moves, corrected, into the helper's Javadoc.

Callers see no signature change. Both constructor uses keep working: `(this, 1)` and `(this, 0)` in the fragment, and `(messagingFragment, 2)` in the long-click listener. The only observable difference is that a send failing with a non-FORBIDDEN request error now triggers `queryWithParams` with whatever `ErrorType` the mapper yields, where before it showed nothing.

A test should build the consumer with action 1 against a fragment double. It should check four cases. A `RequestErrorException` with a non-FORBIDDEN code calls `queryWithParams` with `ErrorMapper.errorTypeOf` of that exception, and does not call `queryByName`. FORBIDDEN with a context calls `queryByName` with the contact-not-set string, and does not call `queryWithParams`. FORBIDDEN with a null context calls neither. A plain `RuntimeException` still reaches `queryWithParams`. In all four cases the send button must end up enabled.

@@ -1,8 +1,9 @@
 /*
  * Consumer for a MessagingFragment whose behavior is picked by actionId. Action 0 treats the value
- * as an error, logs it, and shows a client error. Action 1 handles a failed message send. Any
- * other id, such as 2 from VoiceRecordLongClickListener, treats the value as elapsed recording
- * milliseconds.
+ * as an error, logs it, and shows a client error. Action 1 handles a failed message send and
+ * always tells the user about it, except for a FORBIDDEN request error while the fragment is
+ * detached, which can only be logged. Any other id, such as 2 from
+ * VoiceRecordLongClickListener, treats the value as elapsed recording milliseconds.
  */
 package app.chat.voice;
 
@@ -53,19 +54,7 @@
                 Object[] objArr3 = new Object[0];
                 Timber.d("Error while sending message", objArr3);
                 Timber.e(th);
-                if (th instanceof RequestErrorException) {
-                    RequestErrorException requestErrorException = (RequestErrorException) th;
-                    // For a RequestErrorException, only FORBIDDEN with an attached context shows a
-                    // message, because getString needs that context; other request error codes
-                    // just log.
-                    if (requestErrorException.requestError == ApiErrorCode.FORBIDDEN && messagingFragment3.getContext() != null) {
-                        messagingFragment3.queryByName(messagingFragment3.getString(StringIds.message_contact_not_set, new Object[]{messagingFragment3.voiceMessageManager.getDeviceName(messagingFragment3.deviceUdid)}));
-                    }
-                } else {
-                    // Errors that are not RequestErrorException are mapped to an ErrorType by
-                    // ErrorMapper before being shown.
-                    messagingFragment3.queryWithParams(ErrorMapper.errorTypeOf(th));
-                }
+                showSendError(messagingFragment3, th);
                 break;
             default:
                 MessagingFragment messagingFragment = this.fragment;
@@ -91,4 +80,21 @@
                 return;
         }
     }
+
+    /**
+     * Shows the user why a message could not be sent. A FORBIDDEN request error gets the
+     * contact-not-set message, which needs an attached context for getString, so a detached
+     * fragment only logs it. Every other failure, including request errors with any other code,
+     * is mapped to an ErrorType by ErrorMapper before being shown.
+     */
+    private static void showSendError(MessagingFragment messagingFragment, Throwable th) {
+        if (th instanceof RequestErrorException
+                && ((RequestErrorException) th).requestError == ApiErrorCode.FORBIDDEN) {
+            if (messagingFragment.getContext() != null) {
+                messagingFragment.queryByName(messagingFragment.getString(StringIds.message_contact_not_set, new Object[]{messagingFragment.voiceMessageManager.getDeviceName(messagingFragment.deviceUdid)}));
+            }
+            return;
+        }
+        messagingFragment.queryWithParams(ErrorMapper.errorTypeOf(th));
+    }
 }
